The top-N map keeps the same key more than once when it is added with different scores. For callers that feed in repeated evidence for the same label, the duplicates take up slots and push other labels out of the top list. Keys then show up twice in the sorted result. I'd like an opt-in way to build the map so that each key appears at most once and keeps only its best score. Existing users who rely on the current duplicate-keeping behaviour must see no change.

Today `add` wraps the label and score in a new `Entry` and walks `m_entryList` from the top. It stops at the first entry whose score is lower than the new one. If that index is below `m_length`, it inserts there and trims the list back to `m_length` by removing the last slot. It never looks at the key at all. The class comment states this openly: keys are not unique, and adding the same key twice keeps two entries. For a caller that accumulates scores per label, that is the wrong model. The list is meant to hold the best 'length' labels, but one strong label scored several times can fill every slot by itself.

A concrete case shows it. Take a map of length 3 holding [a:9, y:8, z:7] and add ("a", 10). The scan stops at index 0 because 9 is lower than 10. The entry goes in front, the list briefly has four entries, and position 3 is dropped. The result is [a:10, a:9, y:8]. The label z is gone even though it was the third-best distinct label, and `sortedKeys` returns a, a, y.

The obvious shortcut would be to leave `add` alone and filter duplicates out in `sortedKeys`. That does not fix the real problem. The duplicates still occupy slots during `add`, so z would already have been evicted by the time anyone reads the keys, and `topValue` and the capacity would still count dead entries. The uniqueness has to be enforced at insertion time.

Changing the default is also not an option. The class comment and the existing single-argument constructor promise duplicate-keeping behaviour, and callers may depend on it. So I keep `FixedLengthSortedByValueMap(int length)` and make it delegate to a new two-argument constructor with `uniqueKeys` set to false. The length check, its exception message and the `length+1` capacity all stay in the two-argument constructor unchanged. A new `m_uniqueKeys` field records the choice, and a small `hasUniqueKeys` accessor lets code that receives a map find out which mode it is in.

Inside `add`, I move the creation of `newEntry` to the very top so the unique-key check can reuse it. When `m_uniqueKeys` is set, I look up the existing position of the label with a private `indexOfKey` helper. The helper scans `m_entryList` and compares keys with `equals`, treating null keys as equal to each other so a null label does not throw. If there is no existing entry, the method carries on exactly as before. If there is one, I compare the stored entry with `newEntry` using `compareTo`, the same comparison the insertion scan uses. If the stored entry is at least as good, `add` returns false and leaves the list untouched. Otherwise the old entry is removed and the normal scan places the new one.

Using `compareTo` rather than a raw `>=` on the doubles matters for consistency. `compareTo` casts `Math.signum` of the difference to int, so a NaN difference becomes 0 and counts as a tie. A plain `stored >= score` would be false for NaN and would needlessly replace the entry. Going through `compareTo` means the duplicate check and the placement scan agree on what a tie is. Ties already favour the earlier entry: the scan continues past equal scores, and a full list rejects a tie with its last entry. Keeping the existing entry on a tie follows that same preference.

Removing the old entry before the scan is what keeps the capacity logic correct. After removal the list holds at most `m_length - 1` entries, so the insertion index can be at most the list size. That is strictly below `m_length`, so the new entry always fits and `add` returns true. Because the list is then no longer over-full, the trim step does nothing and no other label gets evicted. Removing the duplicate after insertion would be worse. The trim would already have dropped a different label by the time the duplicate was found.

With the new lines and `uniqueKeys` true, the earlier example [a:9, y:8, z:7] plus ("a", 10) first removes a:9, leaving [y:8, z:7]. It then inserts at index 0, giving [a:10, y:8, z:7], so z survives. A second case: with [a:5, b:4] in a unique map of length 3, adding ("a", 3) finds a:5, sees that the stored score is higher, and returns false. The list stays [a:5, b:4]. In the default mode the same call gives [a:5, b:4, a:3] and returns true, exactly as it does now.

Some edge cases need thought. A key that was pushed off the end earlier is no longer in the list. `indexOfKey` will not find it, so re-adding it competes like any new key, which is the right behaviour for a top-N structure. A raised score can move an entry to a lower index or leave it at the same index if the entries above it still score at least as high. All of these fall out of the normal scan. The lookup adds a linear pass over at most `m_length` entries per `add` in unique mode. That matches the cost of the scan that already exists, and the default mode skips the pass entirely.

Some text has to change with the behaviour. The class comment now says keys are non-unique by default and describes the unique mode. The `add` Javadoc explains when a present label is replaced, and its return description now covers a raised score. The existing tie comment inside the scan stays accurate, since the scan itself does not change. `sortedKeys`, `topKey` and `topValue` need no changes: they read whatever the list holds, and in unique mode that list simply has no repeated keys.

A test should pin down several things. The length-3 example should give keys a, y, z in unique mode and a, a, y in default mode. A lower or equal score for a present key should return false and leave the order unchanged. A higher score should return true and move the key up. The single-argument constructor should keep returning duplicates, and `hasUniqueKeys` should be false for it. A null key should be deduplicated in unique mode without throwing.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Keeps the top 'length' keys by score, highest first. Keys are not unique, so adding the same key
- * twice keeps two entries.
+ * Keeps the top 'length' keys by score, highest first. By default keys are not unique, so adding
+ * the same key twice keeps two entries. A map built with unique keys instead keeps only the best
+ * score seen for each key, so one key never takes up more than one slot.
  */
 public class FixedLengthSortedByValueMap<K> {
 	
@@ -32,16 +33,27 @@
 
 	private ArrayList<Entry<K>> m_entryList;
 	private int m_length;
+	private boolean m_uniqueKeys;
 	
 	/**
 	 * @param length how many elements to store in the map.
 	 */
 	public FixedLengthSortedByValueMap(int length) {
+		this(length, false);
+	}
+
+	/**
+	 * @param length how many elements to store in the map.
+	 * @param uniqueKeys if true, each key is stored at most once and keeps its best score;
+	 * if false, adding the same key again stores a second entry.
+	 */
+	public FixedLengthSortedByValueMap(int length, boolean uniqueKeys) {
 		super();
 		if(length < 1) {
 			throw new IllegalArgumentException("Length argument cannot be negative");
 		}
 		m_length = length;
+		m_uniqueKeys = uniqueKeys;
 		// One extra slot, since add inserts before trimming back to length.
 		m_entryList = new ArrayList<Entry<K>>(length+1);
 	}
@@ -52,11 +64,25 @@
 	 * nothing is done.
 	 * @param label label of new item.
 	 * @param score strength of evidence for this label
-	 * @return true if the label was added, false otherwise;
+	 * In a map with unique keys, a label that is already present is only
+	 * replaced when the new score is strictly higher; its old entry is
+	 * dropped before the new one is placed, so no other label is pushed out.
+	 * @return true if the label was added or its score raised, false otherwise;
 	 */
 	public boolean add(K label, double score) {
+		Entry<K> newEntry = new Entry<K>(label,score);
+		if (m_uniqueKeys) {
+			int existing = indexOfKey(label);
+			if (existing >= 0) {
+				if (m_entryList.get(existing).compareTo(newEntry) >= 0) {
+					// the stored score is at least as high - keep it as it is.
+					return false;
+				}
+				// drop the weaker entry; the new one beats it, so it is sure to fit below.
+				m_entryList.remove(existing);
+			}
+		}
 		// search the key/list to find where the score fits in
-		Entry<K> newEntry = new Entry<K>(label,score);
 		int index = 0;
 		for (; index < m_entryList.size(); index++) {
 			Entry<K> item = m_entryList.get(index);
@@ -84,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * @return true if this map keeps at most one entry per key.
+	 */
+	public boolean hasUniqueKeys() {
+		return m_uniqueKeys;
+	}
+
+	/**
+	 * @return position of the entry holding the given key, or -1 if there is none.
+	 */
+	private int indexOfKey(K key) {
+		for (int i = 0; i < m_entryList.size(); i++) {
+			K other = m_entryList.get(i).key;
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<K> sortedKeys() {
 		return CollectionUtils.mapCollection(m_entryList, new IMapper<Entry<K>,K>() {
 
